A push message whose payload text is empty or is not a JSON notification makes the push receive service throw while handling it. One badly composed push can therefore take down the merchant app. Such messages should be ignored without a broadcast, while valid notifications keep arriving as today.

onReceiveMessageData decodes the payload as UTF-8, passes it straight to Gson and reads notification.code from the result. That trusts the sender completely, and it fails in two ways. Text that does not fit a Notification object makes fromJson throw a JsonSyntaxException, which nothing here catches. Empty text makes fromJson return null without throwing, so the failure comes one step later, when notification.code is read. The app registers this class as its push intent service, so an exception escaping the callback probably ends the whole process.

Take the payload hello. Today Gson expects an object, finds a string and throws, so the callback never reaches the when block. Afterwards the parse yields null and the callback returns with no broadcast. A zero-length payload gives null from Gson today and then a NullPointerException at notification.code; afterwards it takes the same early return. A well-formed object with the NewOrder code still reaches its branch with the same Notification under DATA.

I want both failures to mean the same thing, so I move the parsing into a private function that returns Notification? and let the callback leave early on null. Wrapping the whole callback in a try would be shorter, but it would also hide exceptions thrown by the broadcast code, which are real bugs. For the same reason I catch only JsonParseException. It is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape, such as an array. Ignoring the message silently fits the existing rule that an unmatched code is dropped without a broadcast.

A test should send hello, an empty payload and a JSON array, and check that nothing is thrown and that no local broadcast goes out. It should then send a valid NewOrder message to the same service and check that the broadcast still carries the notification, which shows that a bad message does not affect the next one.

@@ -14,6 +14,7 @@
 import com.mitafen.business.model.bean.UserInfo
 import com.mitafen.business.model.http.Code
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -32,9 +33,24 @@
         }
     }
 
+    /**
+     * Returns the notification carried by the message, or null when the payload text is empty
+     * or is not a JSON Notification.
+     */
+    private fun parseNotification(msg: GTTransmitMessage): Notification? {
+        // The payload bytes are decoded as UTF-8 and mapped onto the Notification fields by Gson.
+        val json = msg.payload.toString(Charsets.UTF_8)
+        return try {
+            // Gson returns null, without throwing, for empty text.
+            Gson().fromJson(json, Notification::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
-        // The payload bytes are decoded as UTF-8 and mapped onto the Notification fields by Gson.
-        val notification = Gson().fromJson(msg.payload.toString(Charsets.UTF_8), Notification::class.java)
+        // A payload that holds no notification is dropped without a broadcast.
+        val notification = parseNotification(msg) ?: return
         // Any code other than the three matched here is dropped without a broadcast.
         when (notification.code) {
             Code.NewOrder -> {
